The entity's head never follows where it is looking. The model's animation receives the look yaw and pitch every frame but ignores them, so the head stays frozen in its built pose. The head should turn and nod with those angles while keeping its built forward tilt when looking straight ahead.

Today m_6973_ only writes f_104203_ on letarm, rightleg, rightarm and leftleg from limbSwing and limbSwingAmount. netHeadYaw and headPitch are passed in and never read, and the javadoc says outright that bone and head are left as built. So the head keeps whatever pose createBodyLayer gave it, which is an x tilt of 1.0472 and no y rotation, no matter where the entity looks. Nothing else in the class touches head's rotation, so the look angles are simply lost.

The file already shows how to drive a part that is built with a tilt. rightarm is built at -1.6581 on x, and m_6973_ adds that same constant back so the swing happens around the built pose instead of replacing it. I follow that pattern for head. f_104203_ becomes 1.0472F plus the pitch, and f_104204_ takes the yaw. The y term needs no offset because head is built with 0 there. The look angles come in degrees and part rotations are in radians, so I divide by 180F / (float) Math.PI. That keeps to java.lang.Math, which the method already uses for its PI phase shift, so no new helper or import is needed. bone stays untouched.

With zero look angles the head gets x 1.0472 and y 0, which is exactly its built pose. So a standing entity, and the existing check that calls m_6973_ with all zeros and only reads rightarm's -1.6581, behave as before. With netHeadYaw 90 and headPitch 30, the head now gets y ≈ 1.5708 and x ≈ 1.0472 + 0.5236 ≈ 1.5708. Under the present lines both inputs leave it at x 1.0472 and y 0. A test should pin the zero case to the built values and one non-zero case to the converted radians. The children of head, such as cube_r11, follow automatically because they hang under it.

Some comments become false and need mending. The file header says m_6973_ writes four fields, the bone field doc says head is never assigned, and the m_6973_ javadoc says head is left as built.

@@ -3,7 +3,8 @@
  * a mesh tree sized 64 by 64 with six top-level parts (bone, rightleg, leftleg, rightarm, letarm,
  * head), several of which have tilted children. The constructor takes a root built from that mesh
  * and keeps the six top-level parts in fields, so the name strings in both places must match.
- * m_6973_ then writes f_104203_ on four of those fields from the limb swing inputs, and m_7695_
+ * m_6973_ then writes f_104203_ on four of those fields from the limb swing inputs, turns head
+ * with the look angles, and m_7695_
  * passes the same pose stack, buffer, light, overlay and colour to each of the six in turn.
  */
 package melrara.client.model;
@@ -31,8 +32,7 @@
 public class ModelIndideST2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgish_melrara", "model_indide_st_2"), "main");
 	/**
-	 * m_6973_ never assigns this part or head, so both keep the pose they get from
-	 * createBodyLayer.
+	 * m_6973_ never assigns this part, so it keeps the pose it gets from createBodyLayer.
 	 */
 	public final ModelPart bone;
 	public final ModelPart rightleg;
@@ -176,10 +176,15 @@
 
 	/**
 	 * Each call recomputes the values from its inputs alone, so nothing carries over between
-	 * calls; bone and head are left as built.
+	 * calls; bone is left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees. head turns by the yaw and adds the pitch onto
+		// the 1.0472 tilt it was built with, so zero look angles keep its built pose.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = 1.0472F + headPitch / (180F / (float) Math.PI);
+
 		// The * 1F and * -1F factors keep or negate the same product, so if rightleg gets 0.4 in a
 		// call, letarm and leftleg both get -0.4.
 		this.letarm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
